The message's user list has no real state for "nothing to show". The empty view only appears when page 0 comes back with no users, and its text is never set from code. When the first load fails, the screen stays blank with only a passing toast. After login the list is cleared and reloaded with no header, so the screen is blank again, or shows the old empty notice while the request runs. With no rows, the screen should always say whether it is loading, has no users, or failed, and a failed first load should be retryable by a tap.

Today the activity inflates a separate empty view in `initViews`, with a `tv_empty_notice` text view kept in `emptyNoticeView`. Nothing ever sets text on `emptyNoticeView`, so the notice shows whatever the layout defines. The view reaches the adapter in only one place: the empty branch of `showUserList`, which calls `userAdapter.setEmptyView(emptyView)` when page 0 is null or has no users. Until page 0 succeeds with an empty result, an empty list shows nothing at all.

That is a problem in `showRefreshError`. It only calls `refreshLayout.finishRefresh()` and shows the `network_error` toast. Take the first open with the request failing. `onCreate` calls `refreshLayout.autoRefresh()`, the refresh listener sets `pageIndex` to 0 and calls `presenter.loadUserList(currentUserId, "0", messageId)`, and the presenter answers with `showRefreshError`. The header closes, the toast fades, and the user sees a blank screen. Pulling down still works, but nothing on screen says so.

The login path has a second problem. In `handleEvent`, `TYPE_LOGIN_SUCCESS` calls `userAdapter.setNewData(null)` and then loads page 0 directly, on purpose without the refresh header. Suppose an earlier page 0 was empty, so the empty view is already attached. During the reload it shows the layout's default notice, which claims there is nothing there while a request is in flight. If the empty view was never attached, the screen is simply blank during the reload. If that reload fails, it stays blank.

What I want is a small state for the empty view, covering only the case where the adapter holds no rows. It has three values: loading, empty and error. Each gets a fixed notice text, and only the error state reacts to taps. The texts are Chinese literals, like the title "用户列表" that `initViews` already sets: "加载中...", "暂无用户" and "加载失败，点击重试". I keep them as private constants next to an int `listState` with three private constants, so one method can switch the text and clickability together.

The empty view now goes into the adapter once, in `initViews`, right after `recyclerView.setAdapter(userAdapter)`, and is put into the loading state straight away. The adapter only draws its empty view while its data list is empty. So a list with rows never shows the notice, and the notice never has to be attached or detached again. This replaces the conditional `setEmptyView` in `showUserList`. That call becomes a state switch to empty, and the comment about attaching only on an empty page 0 has to be rewritten.

The single method I add, `showListState`, stores the state, sets the matching notice text, and sets `emptyView.setClickable(state == LIST_STATE_ERROR)`. Making the view clickable only in the error state matters for two reasons. A tap in the loading state would fire a second page 0 request on top of the running one. A tap in the empty state would keep asking the server for a list it just said is empty; pull-to-refresh remains for that. The click listener is set in `initViews` before the first `showListState` call, because `setOnClickListener` makes a view clickable and the following `setClickable(false)` must override that. I also keep an explicit `listState` check inside `onClick` rather than relying on clickability alone.

For the retry I considered calling `presenter.loadUserList` directly from the click handler, as the login path does. I prefer `refreshLayout.autoRefresh()`, the same call `onCreate` uses. It shows the header, so the user sees the retry start, and it runs the existing refresh listener. That listener already resets `pageIndex` to 0, and the next change also puts the notice back to loading. Before calling it, the handler checks `NetworkUtils.isNetworkAvailable` the same way the follow button does. Without a network it only shows the `network_error` toast and stays in the error state, rather than spinning the header for a request that cannot succeed.

Inside the refresh listener, I switch to the loading state only when `userAdapter.getData()` is empty. A pull on a populated list then leaves everything as it was. A pull, or a retry tap, on an error or empty screen immediately replaces the old notice with "加载中...". The adapter never returns null from `getData()`, because `setNewData(null)` swaps in an empty list, so the `isEmpty()` calls need no null check.

`showRefreshError` keeps its two existing calls in the same order. If the adapter has no rows, it then switches to the error state. If rows from an earlier page 0 are still there, they stay, as before. The old comment says that `pageIndex` is already 0 and that only the spinner stops. I extend it to describe the two cases instead of dropping its point.

In the login branch, `setNewData(null)` is followed by a switch to the loading state. Because this path deliberately shows no header, the notice is now the only visible sign that page 0 is being fetched. A success still arrives through `showUserList`. A failure arrives through `showRefreshError`, which finds an empty adapter and shows the retryable error.

Two examples show the difference. First, the first open fails. Today the result is a toast and an empty screen. With the change, the screen first reads "加载中...". After the failure it reads "加载失败，点击重试", and a tap with a network shows the header and sends `loadUserList(currentUserId, "0", messageId)` again. Second, login follows an empty listing. Today the user sees the layout's own notice while the reload runs. With the change they see "加载中...", then "暂无用户" or the rows, depending on what page 0 returns. A successful `showUserList` with users behaves exactly as before: over-scroll off, refresh finished, data replaced.

There are a few edge cases. `appendUserList` and `showLoadMoreError` only run while rows exist, so the new state never affects paging, and the load-more footer is not drawn for an empty adapter. Follow-button clicks, the follow events and `selectedUser` are untouched. `onCreate` still finishes before `initViews` when `MESSAGE_ID` is missing, so nothing here runs without a message id. The callers that start the activity with an intent, and the generated binding that calls `back()`, see no difference. The file's header comment gets one more sentence describing the notice states, since it documents the screen's behaviour.

A test should pin these cases down. An error on an empty list shows the error text, and a tap on it triggers a refresh for page 0. A tap in the loading or empty state does nothing. An error on a populated list leaves the rows and the state alone. The login event shows the loading text before any answer arrives.

@@ -2,7 +2,9 @@
  * Shows a paged list of users attached to a message, whose id comes from the MESSAGE_ID intent
  * extra; without that id the screen closes at once. Pull-to-refresh and login load page 0 through
  * the presenter, and the adapter's load-more asks for the next page. The presenter answers with
- * showUserList for page 0, appendUserList for later pages, or the matching error method. Tapping a
+ * showUserList for page 0, appendUserList for later pages, or the matching error method. While the
+ * list has no rows, a notice says it is loading, has no users, or failed; only the failed notice
+ * reacts to a tap, which reloads page 0. Tapping a
  * follow button flips the row's flag before the request is sent, and follow events from other
  * screens update the last opened user.
  */
@@ -69,16 +71,44 @@
     private View statusBarView;
     private TextView titleView, emptyNoticeView;
 
+    /**
+     * What the empty view stands for while the adapter holds no rows. The adapter draws it only
+     * for an empty list, so these states say nothing about a list that already shows users.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+    private static final String LOADING_NOTICE = "加载中...";
+    private static final String EMPTY_NOTICE = "暂无用户";
+    private static final String ERROR_NOTICE = "加载失败，点击重试";
+    private int listState = LIST_STATE_LOADING;
+
     @Override
     public boolean isRegisterEventBus() {
         return true;
     }
 
     void initViews() {
-        // Inflated without a parent, this view is attached to the adapter only when a page 0
-        // result is empty.
+        // Inflated without a parent, this view is attached to the adapter once below; the adapter
+        // shows it whenever the list has no rows, and showListState decides what it says.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
         emptyNoticeView = emptyView.findViewById(R.id.tv_empty_notice);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error notice retries; showListState also makes the view clickable only
+                // in that state.
+                if (listState != LIST_STATE_ERROR) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(UserlistActivity.this)) {
+                    ToastUtils.showToast(StringUtils.getString(R.string.network_error));
+                    return;
+                }
+                // autoRefresh shows the header and fires the refresh listener, which loads page 0.
+                refreshLayout.autoRefresh();
+            }
+        });
         titleView = findViewById(R.id.tvTitle);
         titleView.setText("用户列表");
         statusBarView = findViewById(R.id.status_bar);
@@ -88,12 +118,18 @@
         userAdapter = new FollowUserAdpter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(userAdapter);
+        userAdapter.setEmptyView(emptyView);
+        showListState(LIST_STATE_LOADING);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull resets paging to page 0, so the result replaces the list instead of being
                 // appended to it.
                 pageIndex = 0;
+                // Under an empty list the notice says loading again while page 0 is on its way.
+                if (userAdapter.getData().isEmpty()) {
+                    showListState(LIST_STATE_LOADING);
+                }
                 presenter.loadUserList(currentUserId, pageIndex + "", messageId);
             }
         });
@@ -186,9 +222,26 @@
         refreshLayout.finishRefresh();
         userAdapter.setNewData(users);
         if (users == null || users.size() == 0) {
-            // The empty view is set only when page 0 has no users.
-            userAdapter.setEmptyView(emptyView);
-        }
+            // Page 0 came back without users, so the notice says the list is empty.
+            showListState(LIST_STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Sets the notice shown while the list has no rows. Only the error state reacts to taps, so
+     * a tap cannot start a second page 0 request while one is running, or ask again for a list
+     * the server just reported as empty; pull-to-refresh stays available for that.
+     */
+    void showListState(int state) {
+        listState = state;
+        if (state == LIST_STATE_ERROR) {
+            emptyNoticeView.setText(ERROR_NOTICE);
+        } else if (state == LIST_STATE_EMPTY) {
+            emptyNoticeView.setText(EMPTY_NOTICE);
+        } else {
+            emptyNoticeView.setText(LOADING_NOTICE);
+        }
+        emptyView.setClickable(state == LIST_STATE_ERROR);
     }
 
     /**
@@ -223,10 +276,14 @@
 
     @Override
     public void showRefreshError() {
-        // pageIndex is already 0 here, so the list stays as it was and only the refresh spinner
-        // stops.
+        // pageIndex is already 0 here. Rows from an earlier page 0 stay as they were and only the
+        // refresh spinner stops; with no rows, the notice turns into the error text and a tap on
+        // it retries page 0.
         refreshLayout.finishRefresh();
         ToastUtils.showToast(StringUtils.getString(R.string.network_error));
+        if (userAdapter.getData().isEmpty()) {
+            showListState(LIST_STATE_ERROR);
+        }
     }
 
     @Override
@@ -268,8 +325,10 @@
         super.handleEvent(event);
         if (event != null && "TYPE_LOGIN_SUCCESS".equals(event.type)) {
             // After login the list is cleared and page 0 is reloaded directly for the new user id,
-            // without the refresh header; the result arrives through showUserList.
+            // without the refresh header; the result arrives through showUserList. The loading
+            // notice is the only sign of the reload, and a failure turns it into the error notice.
             userAdapter.setNewData(null);
+            showListState(LIST_STATE_LOADING);
             currentUserId = Preferences.getUserId();
             pageIndex = 0;
             presenter.loadUserList(currentUserId, pageIndex + "", messageId);
